The network helper can only send POST requests without a body. Any caller that needs to pass parameters has to pack them into the URL's query string and encode them by hand. That is awkward and error-prone for values containing spaces, ampersands or non-ASCII text, and it makes URLs long. The helper should also be able to send a UTF-8, form-encoded body built from key/value pairs, or an arbitrary body with a chosen content type. The timeouts, User-Agent handling and failure strings must stay the same. Existing bodyless calls must behave exactly as they do today.

Today postRequestWithAgent opens an HttpURLConnection and sets 20-second connect and read timeouts. It sets the method to POST and, when one is given, a User-Agent header. Then it goes straight to getInputStream. Nothing ever calls setDoOutput or getOutputStream, so the request carries no body at all. Parameters can only reach the server through the URL. Every caller that builds a request therefore concatenates a query string itself, and any value with a space, an ampersand, an equals sign or a non-ASCII character has to be escaped correctly at each call site.

I want the helper to carry a request body, while everything the callers rely on stays as it is. That covers the fixed "Connection timed out" and "No Connection available" strings and the "\n"-terminated body. It also covers the disconnect in the finally block and the keep-alive switch for old API levels.

The code itself suggests two ways to get there. I could add a body parameter to postRequestWithAgent directly, but that breaks EncKeyFetchTask, which calls it with three arguments. I could also copy the whole method into a second one that writes a body, but then the timeout, User-Agent and error-mapping logic would live in two places and drift apart. Instead, I move the existing method body into a new, more general method, postRequestWithBody. It takes a body string and a content type, and postRequestWithAgent becomes a one-line delegation that passes null for both. postRequest already delegates to postRequestWithAgent, so the chain stays intact and all three entry points share one implementation.

Inside the general method, the only new behaviour sits right after the User-Agent is set. When the body is not null, I encode it as UTF-8 and call setDoOutput(true). If a content type was supplied I set it, then fix the streaming length to the byte count and write the bytes through getOutputStream. I close that stream in a nested finally so it is released even if the write fails. A null body skips the whole block, so the bodyless path runs exactly the same calls in the same order as before. That is what keeps postRequest and postRequestWithAgent unchanged for their callers.

I use setFixedLengthStreamingMode with the byte length instead of letting the connection buffer the body. The length is known in advance, and the call makes the connection send a Content-Length header without holding a second copy of the body. The length must be the length of the encoded bytes, not body.length(). For a value like "ü" those two differ: one char but two UTF-8 bytes. Getting this wrong would make the connection throw or truncate.

Error handling needs nothing new. body.getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. Failures in getOutputStream or write are IOExceptions too, and a write that stalls past the timeout surfaces as SocketTimeoutException. All of these land in the existing catch blocks and come back as the same literals. This matters because showErrorIfNeeded compares with ==. Its checks only work because the returned strings are the very literals written in this class. Since the catch blocks are not touched and still return those literals, callers such as SendOtpTask or SavedCardsFetchTask keep recognising failures from the new method the same way.

For the common case, a form post, I add postRequestWithParams. It takes a map of parameters and the optional User-Agent. The map is turned into an application/x-www-form-urlencoded body with a small public helper, buildFormBody, which uses URLEncoder with UTF-8 for every key and value. The helper is public so callers and tests can see exactly what goes on the wire. The content type is a single private constant that includes the charset, so the server is told the encoding that was actually used.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 support is guaranteed on every Java platform. I catch it once in the helper and rethrow it as an IllegalStateException, rather than inventing another failure string that showErrorIfNeeded would not recognise.

Take a LinkedHashMap with "amount" mapped to "10.50" and "note" mapped to "a b&c". buildFormBody gives "amount=10.50&note=a+b%26c", 25 bytes, so the request goes out with that body, Content-Length 25 and the form content type. Under the present lines the same request is only possible by appending "?amount=10.50&note=a+b%26c" to the URL by hand. Writing "note=a b&c" unescaped would make the server see a third parameter named "c". Now take postRequestWithAgent(context, url, "agent"): today it sends a bodyless POST with that User-Agent. Afterwards it reaches postRequestWithBody with a null body and a null content type, skips the output block, and sends exactly the same bodyless POST.

Then there are the edge cases of the helper. A null value becomes "key=" with nothing after the equals sign. That is the usual form encoding of an empty value, and it avoids a NullPointerException from URLEncoder. A null key is a caller error, and URLEncoder will throw for it. I do not try to guess a name for it. A null or empty map gives an empty string. postRequestWithParams then still sends a POST with doOutput set, a zero Content-Length and the form content type. That is a well-formed empty form and differs only slightly from the bodyless path, which callers who have no parameters keep using anyway. The order of parameters follows the map's iteration order, so callers who care about order should pass a LinkedHashMap.

The file's header comment describes postRequestWithAgent as sending a bodyless POST. That stays true, but the comment has to mention the new general method and the form variant, and state that they share the timeouts and failure strings. The new code needs imports for OutputStream, UnsupportedEncodingException, URLEncoder and Map. All of them are in the standard library the file already draws on. I do not log the body through DebugLog. The URL is still logged as before, and the response is logged as before.

A test should pin down buildFormBody for the example above, for a null value ("key="), and for null and empty maps (""). It should also cover a non-ASCII value, checking that "ü" becomes "%C3%BC". Against a local test server, it should assert several things: postRequestWithAgent still sends no body and no Content-Type; postRequestWithParams sends the encoded body with the right Content-Length and content type; and a server that never answers still yields a result for which showErrorIfNeeded returns false.

@@ -3,7 +3,11 @@
  * read timeouts and an optional User-Agent. It returns the body with every line ending in "\n", or
  * a fixed message string on a timeout or an I/O failure. showErrorIfNeeded recognises those
  * message strings, shows an optional long toast and returns false for them, so callers can tell a
- * real body from a failure. isNetworkAvailable reports connectivity and shows a toast when the
+ * real body from a failure. postRequestWithBody does the same but can also write a UTF-8 request
+ * body with a given content type; postRequestWithParams sends a map of parameters as a UTF-8
+ * form-encoded body. Both share the timeouts, the User-Agent handling and the failure strings of
+ * postRequestWithAgent, which is simply postRequestWithBody without a body.
+ * isNetworkAvailable reports connectivity and shows a toast when the
  * device is offline, unless CalraDorRequestHandler.disableConnectionCheck equals "true" in any
  * letter case.
  */
@@ -18,18 +22,35 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetworkChecker {
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	public static String postRequest(Context context, String url) {
 		return postRequestWithAgent(context, url, null);
 	}
 
+	public static String postRequestWithParams(Context context, String url,
+			String userAgent, Map<String, String> params) {
+		return postRequestWithBody(context, url, userAgent,
+				buildFormBody(params), FORM_CONTENT_TYPE);
+	}
+
 	public static String postRequestWithAgent(Context context, String url,
 			String userAgent) {
+		return postRequestWithBody(context, url, userAgent, null, null);
+	}
+
+	public static String postRequestWithBody(Context context, String url,
+			String userAgent, String body, String contentType) {
 		// On API level 8 and below, keep-alive is switched off for the whole process through a
 		// system property before any connection opens.
 		if (Build.VERSION.SDK_INT <= 8)
@@ -49,6 +70,25 @@
 				httpURLConnection.setRequestProperty("User-Agent", userAgent);
 			}
 
+			// Writing the body; a null body keeps the request bodyless, exactly as
+			// postRequest and postRequestWithAgent send it.
+			if (null != body) {
+				byte[] bodyBytes = body.getBytes("UTF-8");
+				httpURLConnection.setDoOutput(true);
+				if (null != contentType) {
+					httpURLConnection.setRequestProperty("Content-Type",
+							contentType);
+				}
+				httpURLConnection.setFixedLengthStreamingMode(bodyBytes.length);
+				OutputStream out = httpURLConnection.getOutputStream();
+				try {
+					out.write(bodyBytes);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
+
 			// HttpURLConnection throws on getInputStream for error HTTP statuses, so such
 			// responses also end up in the catch blocks below as "No Connection available".
 			BufferedInputStream in = new BufferedInputStream(
@@ -80,6 +120,31 @@
 			}
 		}
 		return result;
+	}
+
+	public static String buildFormBody(Map<String, String> params) {
+		// Keys and values are form-encoded as UTF-8 and joined with "&" in the map's
+		// iteration order; a null value is sent as an empty value.
+		if (params == null || params.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!first)
+					sb.append('&');
+				first = false;
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				String value = entry.getValue();
+				if (value != null)
+					sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
